Loading more results covers exactly one span per tap. When that span has no trains, as at night or on a quiet route, the progress goes away, the button comes back and no new solution appears, with nothing to say why. The user has to keep tapping to get across the gap. One tap on earlier or later should carry on past empty spans until it finds solutions, a search fails, or four spans have been searched. If a search fails partway, the usual message appears and the next tap resumes at the failed span, without repeating the empty ones.

Today doInBackground works out a single start time, makes a single call to SolutionsLoader.search and returns whatever comes back. onPostExecute treats any page with a response as a success: it merges the page into current and hands current.items to the adapter. A page with a response and no items takes exactly that path, so the covered range probably moves on while the list gains nothing. From the user's side the tap did nothing.

Take a 3-hour span and results covering 20:00 to 23:00 on a route whose next train leaves at 05:10. At present a tap on later searches from 23:00 and finds nothing, a second searches from 02:00 and finds nothing, and only the third, from 05:00, brings a row. With the new loop the first tap makes those three searches itself: the pages from 23:00 and 02:00 are put aside in emptyPages, and the page from 05:00 is returned because its items are not empty.

The loop belongs in doInBackground. The alternative is to notice the empty page in onPostExecute and start another task from there, but an AsyncTask runs only once, so I would need a fresh instance each time, the row would flip between button and progress, and the count of spans already tried would have to travel between instances. Looping in the background keeps the row in its progress state from start to finish. Widening the span for the retry is no better: the hours come from the settings, and search takes no span argument, so it most likely reads them itself.

The next start has to follow from the span just searched, since current is only merged into later, in onPostExecute. The present expression already has the right shape: the end of the covered range for later, its start minus the span for earlier. I move it into start and apply it first to current and then to each empty page. This relies on a page carrying its own from and to just as current does, which is probably so because both are SearchResult objects, but it is worth checking in the loader. Likewise items has to be a collection with isEmpty. The span setting is read once per run, so each step of one tap uses the same number of hours.

The search needs a limit, because a route with no service at all would otherwise keep it going for ever. MAX_SPANS is four, which with 3-hour spans reaches 12 hours and should cross a normal night. Going earlier from results that begin at 10:00, the four searches start at 07:00, 04:00, 01:00 and 22:00 the day before. If all four are empty, the fourth page is returned as an ordinary success, the range moves on as a single empty page moves it today, and the next tap continues from there. The loop also stops when the fragment is no longer added, because onPostExecute drops the page in that case and more requests would be wasted.

Failure partway needs the most care. A page whose response is null ends the loop and is returned, so the choice between the network message and the generic one stays as it is. Suppose the search from 23:00 is empty and the one from 02:00 fails. If the empty page were thrown away, a retry would search 23:00 again, so I merge the empty pages before the failure check and the next tap starts at 02:00. After such a merge the adapter is refreshed as well, because add may have touched the list it shows. When the very first search fails, emptyPages is empty and the method returns after the toast without touching the rows, as now.

I keep SearchResult as the task's result type and hold the empty pages in a field. NextSolutionsTask and PrevSolutionsTask extend this class, and changing the type parameter would alter the signatures they inherit. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the list needs no locking. The pages are merged nearest first, which keeps each one adjacent to the range already covered.

The header and the class comment both describe a single span, so their wording has to change along with the behaviour.

A test should pin down the start times requested in both directions, that a first page with items causes exactly one search, that four empty pages cause exactly four, and that an empty page followed by a failure shows the message and leaves the next start at the failed span. It should also confirm that a failure on the first search leaves the adapter alone.

@@ -1,9 +1,10 @@
 /*
- * Loads one more span of search results for SearchResultsFragment. With later set, the span starts
- * where the current results end; otherwise it is the span just before their start. The request
- * goes through SolutionsLoader.search with the fragment's route and filters. The page is merged
- * into the SearchResult captured at construction and sorted by the fragment's sortingIndex, and
- * the adapter then gets the merged rows.
+ * Loads more search results for SearchResultsFragment, one span at a time. With later set, the
+ * first span starts where the current results end; otherwise it is the span just before their
+ * start. After a span without solutions the next one in the same direction is searched, up to
+ * MAX_SPANS in all. The requests go through SolutionsLoader.search with the fragment's route and
+ * filters. The pages are merged into the SearchResult captured at construction and sorted by the
+ * fragment's sortingIndex, and the adapter then gets the merged rows.
  */
 package org.elvarix.orariotreni.app.activities;
 
@@ -17,15 +18,24 @@
 import org.elvarix.orariotreni.app.adapters.ResultsAdapter;
 import org.elvarix.treni_lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches the solutions of the span before (earlier) or after (later) the one the results cover
- * and adds them; the page's load-more row shows its progress meanwhile.
+ * Fetches the solutions before (earlier) or after (later) the span the results cover, going past
+ * spans that have none, and adds them; the load-more row shows the progress meanwhile.
  */
 class SolutionsPageTask extends AsyncTask<Void, Void, SearchResult> {
+    /** The most spans one run searches; four 3-hour spans cross a night without trains. */
+    private static final int MAX_SPANS = 4;
+
     private final SearchResultsFragment fragment;
     private final boolean later;
     private final Context context;
     private final SearchResult current;
+    // The spans found empty before the returned page, nearest first; filled in the background and
+    // read in onPostExecute.
+    private final List<SearchResult> emptyPages = new ArrayList<SearchResult>();
 
     SolutionsPageTask(SearchResultsFragment fragment, boolean later) {
         this.fragment = fragment;
@@ -55,9 +65,27 @@
 
     @Override
     protected SearchResult doInBackground(Void... params) {
+        // The span is read from the settings again at this point, once for the whole run.
+        int span = SolutionsLoader.span(context);
+        SearchResult page = search(start(current, span));
+        // An empty page moves the search on to the span beyond it; a failed one ends it, and so
+        // does a detached fragment, which would drop the page anyway.
+        for (int searched = 1; searched < MAX_SPANS && page.response != null && page.items.isEmpty()
+                && fragment.isAdded(); searched++) {
+            emptyPages.add(page);
+            page = search(start(page, span));
+        }
+        return page;
+    }
+
+    /** The start of the span next to the one the given result covers, in this task's direction. */
+    private DateTime start(SearchResult covered, int span) {
         // With a 3-hour span and results covering 10:00 to 13:00, later searches from 13:00 and
-        // earlier from 07:00. The span is read from the settings again at this point.
-        DateTime from = later ? current.to : current.from.minusHours(SolutionsLoader.span(context));
+        // earlier from 07:00.
+        return later ? covered.to : covered.from.minusHours(span);
+    }
+
+    private SearchResult search(DateTime from) {
         return SolutionsLoader.search(context, fragment.departure, fragment.arrival, from, fragment.providers,
                 fragment.solutionsType, fragment.solutionsMode);
     }
@@ -70,13 +98,21 @@
         }
         // The button returns before the failure check, so a failed page can be retried.
         setPaging(layout(), false, true);
+        // The empty spans count as covered even when the last search failed, so a retry starts at
+        // the span that failed.
+        for (SearchResult emptyPage : emptyPages) {
+            current.add(emptyPage, fragment.sortingIndex);
+        }
         // No response means the search failed; networkError picks the network message over the
         // generic one.
         if (page.response == null) {
             Toast.makeText(context, page.networkError ? R.string.search_error_network : R.string.error_generic, Toast.LENGTH_SHORT).show();
-            return;
+            if (emptyPages.isEmpty()) {
+                return;
+            }
+        } else {
+            current.add(page, fragment.sortingIndex);
         }
-        current.add(page, fragment.sortingIndex);
         ResultsAdapter adapter = fragment.getResultsAdapter();
         if (adapter != null) {
             adapter.setItems(current.items);
